In RegisterAndLoginValidationErrorMapper, the email, first name and last name fields all follow the same rule: one message for an empty value, another for any other error. That rule is written out separately for each field, and only the email copy explains that unrelated error types also count as invalid. Adding or checking a field means rereading the condition as well as the texts. State the rule once, and keep each field's two messages together where they are easy to compare. Every combination of field and error must show the same message as today, including no message where there is none.

Today `get` returns null when `errorType` is null and then branches on `formType`. The email, first name and last name branches have the same shape: compare `errorType` with `DefaultErrorType.EmptyError`, build a `StringResource` from one id if it matches, and from another id if it does not. Only the two string ids differ. The password branch delegates to `getPasswordError`, and every other form type falls to `else -> null`.

The awkwardness is that the decision and the data are mixed. The fact that any error other than `EmptyError` counts as invalid holds for all three fields, but it is explained only above the email branch, in words that speak only of email. Someone reading the name branches has to work out that the same is intended there. A further field of this kind would need a fourth copy of the condition, and a slip in one copy would affect one field only, which is easy to miss in review.

I want the ids to be data and the rule to be code that exists once. A private map from `FormType` to a small pair of messages does that: each entry names its empty and its invalid id, and `get` looks the entry up and picks one of the two. A smaller step would be to keep the `when` and have three branches call a shared helper with two ids. That also removes the repeated condition, but the branches would still combine field selection with message data. With the map, covering another simple field takes one entry and no new control flow. I pass the ids by name, because two `Int` arguments in a row are easy to swap without the compiler noticing.

The password stays out of the map. It has separate messages for several `PasswordErrorType` cases and a complexity fallback, and its too-short message is formatted with a minimum length. Stretching the two-message entry to hold optional extra errors and format arguments would complicate all fields for the sake of one. So `get` sends `REGISTER_AND_LOGIN_PASSWORD` to `getPasswordError` before the lookup, and that function keeps its mapping.

Two examples show that the results hold. For `REGISTER_AND_LOGIN_EMAIL` with `DefaultErrorType.MinLengthError`, the present email branch finds that the error is not `EmptyError` and uses `login_error_email_invalid`; the new lookup finds the email entry, makes the same comparison and takes its invalid id, which is again `login_error_email_invalid`. For `REGISTER_AND_LOGIN_FIRST_NAME` with `DefaultErrorType.EmptyError`, both versions give `login_error_name_empty`. The order of the checks also matters: the null check on `errorType` still comes first, so a field without an error yields null before its type is considered. A form type that is neither the password nor in the map gets null from the lookup, and `get` returns null just as the `else` branch does now.

The signature of `get` and the empty constructor have to stay as they are, because the view model and the edit text model mapper call the former, and tests create the mapper without arguments. The map can therefore be an ordinary private property built with the instance. It holds three entries of resource ids, so its cost is negligible and it needs no context to be created. The comment at the top describes how the fields are mapped, so it should now say where the pairs are listed, and the remark about unrelated error types belongs beside the single comparison, worded for any field.

A test should pin down the full table for the three simple fields: `EmptyError` gives the empty message, and an error of another kind, such as `MinLengthError`, gives the invalid one. First name and last name deserve separate assertions, since their ids look alike and a mix-up between the two entries would still compile. It should also check that a null error yields null, that a form type without messages yields null even with an error, and that a password error still reaches the finer mapping, for example `PasswordErrorType.WhiteSpaceError` giving `login_error_password_contains_whitespace`.

@@ -1,8 +1,8 @@
 /*
  * Maps a field's form type and the error its validator reported to the StringResource shown under
- * that field. Email and both names choose between an empty-field message and one catch-all invalid
- * message. The password gets a finer mapping in getPasswordError, where the too-short message is
- * formatted with the minimum length read from the app's integer resources.
+ * that field. Email and both names have an empty-field message and one catch-all invalid message,
+ * listed per field in fieldMessages. The password gets a finer mapping in getPasswordError, where
+ * the too-short message is formatted with the minimum length read from the app's integer resources.
  */
 package com.dranelix.android.base.ui.registerandlogin.item
 
@@ -22,24 +22,30 @@
  */
 class RegisterAndLoginValidationErrorMapper @Inject constructor() {
 
+    // Apart from the password, a form type that is not listed here never shows a message.
+    private val fieldMessages: Map<FormType, FieldMessages> = mapOf(
+        RegisterAndLoginFormType.REGISTER_AND_LOGIN_EMAIL to FieldMessages(
+            empty = R.string.login_error_email_empty,
+            invalid = R.string.login_error_email_invalid
+        ),
+        RegisterAndLoginFormType.REGISTER_AND_LOGIN_FIRST_NAME to FieldMessages(
+            empty = R.string.login_error_name_empty,
+            invalid = R.string.login_error_name_not_valid_error
+        ),
+        RegisterAndLoginFormType.REGISTER_AND_LOGIN_LAST_NAME to FieldMessages(
+            empty = R.string.login_error_surname_empty,
+            invalid = R.string.login_error_surname_not_valid_error
+        )
+    )
+
     fun get(formType: FormType, errorType: ErrorType?): StringResource? {
         // Checked before the form type, so a field without an error yields null whatever its type.
         if (errorType == null) return null
-        return when (formType) {
-            // Any error other than EmptyError gives the invalid-email message, including error
-            // types not specific to email.
-            RegisterAndLoginFormType.REGISTER_AND_LOGIN_EMAIL ->
-                if (errorType == DefaultErrorType.EmptyError) StringResource.fromId(R.string.login_error_email_empty)
-                else StringResource.fromId(R.string.login_error_email_invalid)
-            RegisterAndLoginFormType.REGISTER_AND_LOGIN_PASSWORD -> getPasswordError(errorType)
-            RegisterAndLoginFormType.REGISTER_AND_LOGIN_FIRST_NAME ->
-                if (errorType == DefaultErrorType.EmptyError) StringResource.fromId(R.string.login_error_name_empty)
-                else StringResource.fromId(R.string.login_error_name_not_valid_error)
-            RegisterAndLoginFormType.REGISTER_AND_LOGIN_LAST_NAME ->
-                if (errorType == DefaultErrorType.EmptyError) StringResource.fromId(R.string.login_error_surname_empty)
-                else StringResource.fromId(R.string.login_error_surname_not_valid_error)
-            else -> null
-        }
+        if (formType == RegisterAndLoginFormType.REGISTER_AND_LOGIN_PASSWORD) return getPasswordError(errorType)
+        val messages = fieldMessages[formType] ?: return null
+        // Any error other than EmptyError gives the field's invalid message, including error types
+        // not specific to that field.
+        return StringResource.fromId(if (errorType == DefaultErrorType.EmptyError) messages.empty else messages.invalid)
     }
 
     /**
@@ -60,4 +66,7 @@
         PasswordErrorType.ContainsPasswordError -> StringResource.fromId(R.string.login_error_password_in_password)
         else -> StringResource.fromId(R.string.login_error_password_validation_complexity)
     }
+
+    /** String resource ids for a field that only tells an empty value from an invalid one. */
+    private class FieldMessages(val empty: Int, val invalid: Int)
 }
